Permission rows only react to taps on the small action link; tapping the title or description does nothing, which feels broken on a permission checklist. Screens should be able to opt in to whole-row taps triggering the same action, with today's behaviour kept as the default.

Today `bindView` attaches a `ClickCallback` only to `actionText`. That callback reports the bound `position` to the listener. The row's `itemView` never gets a listener, so a tap anywhere outside the link is ignored. On a list where every row's only purpose is "allow this permission" or "open its settings", the whole row is the natural tap target. The link alone is a small target.

I want this as an opt-in flag on the adapter, with a setter next to `setListener`, rather than a change to the layout. The click logic already lives in `bindView`, and both targets must report the same position to the same listener. So I pull the anonymous `ClickCallback` into a local `actionClick` and set that one instance on `actionText` and, when the flag is on, on `itemView`. Sharing the instance also means any single-click debouncing in `ClickCallback` probably covers both targets together, so a tap cannot fire twice through the two views. The flag defaults to false, so the existing activity keeps its current behaviour without any change.

Rows are recycled, so the off branch has to undo an earlier bind. It clears the `itemView` listener and sets it back to non-clickable, because `setOnClickListener` on its own leaves a view clickable. This probably matches the layout's default root, which has no click handling today. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting, since `bindView` is the only place listeners are attached.

Row taps keep the same caveat that `bindView` documents for the link: they report the position captured at bind time. The `updateItem` calls keep working as now, because they only rebind rows.

A test should cover a list of two items with the flag on and a tap on row 1's `itemView`. It should check that `onActionClick(1)` is received, where today nothing arrives. With the flag left off, the same tap still delivers nothing, and a tap on `actionText` still delivers `onActionClick(1)` in both cases.

@@ -29,6 +29,8 @@
      */
     private List items;
     private PermissionListAdapter.OnPermissionActionListener listener;
+    /** When true, tapping anywhere on a row reports the same action as tapping its action text. */
+    private boolean wholeRowClickable = false;
     private Context context;
 
     public PermissionListAdapter(Context context, List items) {
@@ -73,7 +75,7 @@
         }
 
         // 4. 设置点击监听
-        permissionHolder.actionText.setOnClickListener(new ClickCallback() {
+        ClickCallback actionClick = new ClickCallback() {
             @Override
             public void onSingleClick(View v) {
                 // Taps before setListener is called are dropped.
@@ -81,11 +83,32 @@
                     PermissionListAdapter.this.listener.onActionClick(position);
                 }
             }
-        });
+        };
+        permissionHolder.actionText.setOnClickListener(actionClick);
+
+        // 5. 可选：整行点击也触发同一操作
+        if(this.wholeRowClickable) {
+            permissionHolder.itemView.setOnClickListener(actionClick);
+        } else {
+            permissionHolder.itemView.setOnClickListener(null);
+            permissionHolder.itemView.setClickable(false);
+        }
     }
 
     public void setListener(PermissionListAdapter.OnPermissionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps anywhere on a row trigger the row's action, not only taps on the action text.
+     * Rows already on screen are rebound so the setting takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if(this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     /** Redraws one row after its permission state changed. */
